Two failure paths in the brand list rows give poor errors. A tap on a nested product that arrives after the row's products have been replaced can resolve to no product at all. The code then fails with a bare NullPointerException instead of just ignoring the tap. And if a brand row's product list carries an unexpected tag, the crash is an opaque cast failure. It should instead explain what was expected and where.

Each brand row keeps its nested product adapter in the tag of the `rv_brand` RecyclerView. In `convert`, a null tag leads to first-time setup. Any other tag is cast straight to `HomeBrandCommodityAdapter` so `setNewData` can be called on it. The click listener on the nested adapter also does a blind cast. It casts `adapter.getItem(position)` to `GoodsListBean` and immediately calls `getProductsId()` on the result.

The click path is the more realistic problem. Later binds swap products in with `setNewData`, so a nested list's contents can shrink between a touch and the dispatch of its click. `BaseQuickAdapter.getItem` probably returns null for a position outside the current data rather than throwing. A null item reaches `goodsListBean.getProductsId()` and crashes the app with a NullPointerException. That message says nothing about a stale tap. Take a nested list that held four products and now holds two, and a pending tap at position 3. Today `getItem(3)` gives null and the handler throws. With an `instanceof GoodsListBean` check in front of the cast, that tap is simply dropped. Opening a commodity page for a product the user can no longer see would be wrong anyway. A real product at a valid position still opens `CommodityPagerActivity` with its `productsId`, exactly as now.

The tag path fails differently. The code assumes that only this adapter ever writes the tag. If a layout change or another binder sets a tag on `rv_brand`, the cast throws a ClassCastException. Its text only names two class names, with no hint that the row's setup contract was broken. I don't want to quietly run first-time setup again in that case. That would add a second divider decoration to a view that may already have one, which is the very stacking the current comment warns about. So the else branch splits. When the tag is a `HomeBrandCommodityAdapter` the data is swapped as before. Otherwise an IllegalStateException names the expected type, the actual tag class and `helper.getAdapterPosition()`. The tag cannot be null there because the first branch already took that case, so calling `getClass()` on it is safe. With a tag of the String "x" on a row at position 2, the message reads "rv_brand tag must hold a HomeBrandCommodityAdapter, but holds java.lang.String (adapter position 2)".

Nothing changes for the normal flows. `HomeBrandViewHolder` constructs this adapter with just a context, and that still works. First binds, rebinds and banner child clicks behave as today. The comment above the click cast claims the cast always holds, which will no longer be the whole story, so it has to say why the check exists.

A test should bind a row, replace its products with a shorter list, and invoke the nested click listener at an index past the new end. It should assert that no activity is started and nothing throws. A second test should preset a foreign tag on `rv_brand`, trigger a rebind, and assert an IllegalStateException whose message contains the tag's class name.

@@ -65,12 +65,24 @@
             mRvBrand.addItemDecoration(new DividerDecoration(context, LinearLayoutManager.HORIZONTAL, ScreenUtil.dp2px(context, 1f), R.color.line));
 
             mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The cast holds because the nested adapter only holds GoodsListBean items.
-                GoodsListBean goodsListBean = (GoodsListBean) adapter.getItem(position);
+                // The nested adapter only holds GoodsListBean items, but a tap can arrive after
+                // setNewData shrank the list, leaving no item at that position. Such a stale tap
+                // is ignored instead of crashing on a null product.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof GoodsListBean)) {
+                    return;
+                }
+                GoodsListBean goodsListBean = (GoodsListBean) clicked;
                 CommodityPagerActivity.startIntent(context, goodsListBean.getProductsId());
             });
+        } else if (mRvBrand.getTag() instanceof HomeBrandCommodityAdapter) {
+            ((HomeBrandCommodityAdapter) mRvBrand.getTag()).setNewData(item.getBrandGoodsItem());
         } else {
-            ((HomeBrandCommodityAdapter) mRvBrand.getTag()).setNewData(item.getBrandGoodsItem());
+            // Setting the list up again here would stack a second adapter and divider on a view
+            // that was already prepared, so a foreign tag is reported instead.
+            throw new IllegalStateException("rv_brand tag must hold a HomeBrandCommodityAdapter, but holds "
+                    + mRvBrand.getTag().getClass().getName()
+                    + " (adapter position " + helper.getAdapterPosition() + ")");
         }
     }
 }
